Exported PDFs always put every picture on a portrait A4 page, so wide scans such as receipts held sideways, whiteboards or landscape photos end up as a thin strip across the middle of a mostly empty page. Landscape pictures should get a landscape A4 page so they fill it. Portrait and square pictures should look as they do today. This applies to both plain and password-protected exports.

Both export paths build the PDF the same way. For every bitmap, `pageSize` is fixed to `PageSize.A4` before `newPage()`. The bitmap is then re-encoded as JPEG, `scaleToFit` is called with the page's width and height, and the image is centred from the leftover space. Because the page is always 595 by 842 points, any bitmap wider than it is tall is limited by the page width. Most of the vertical space is left empty. The problem is the fixed page choice, not the scaling or centring, which already work for any page size.

I want the orientation to follow each bitmap. The loop currently calls `it.next()` inline inside `compress`. I need the bitmap earlier, before the page size is chosen, so I take it into a local first. When `bitmap.getWidth() > bitmap.getHeight()`, the page becomes `PageSize.A4.rotate()`, which is 842 by 595. Otherwise it stays `PageSize.A4`. The `Rectangle` type and `PageSize` are already imported from the PDF library, so `rotate()` needs nothing new. It returns a rotated copy, so the shared A4 constant is left alone. Everything after that line reads `pageSize`, so `scaleToFit` and the left and top arithmetic adapt without further changes. I considered adding a caller-supplied orientation flag, but `PdfExportTask` calls both methods with fixed signatures. Deciding per image is also more useful than one choice for a whole document, because a mixed batch gets the right page for each picture.

Edge cases: a square bitmap does not pass the strict comparison, so it keeps a portrait page, as today. Portrait bitmaps are unaffected. The password method has the same loop without the comments, so it needs the identical change, or the two exports would lay out pages differently. Its header comment already says it is the same export apart from `encrypt`, and that stays true. The comment about setting the size before `newPage()` promises "A4, 595 by 842", and the worked example uses an image scaled to 595 by 400. With this change, such an image would come from a landscape bitmap and would no longer sit on a portrait page. I rewrite both comments to match.

For example, take a 1600 by 1200 bitmap. Today it is scaled to fit 595 by 842, which gives 595 by 446.25. That makes left 0 and top (842 - 446.25) / 2 = 197.875, so nearly half the page is blank. With the landscape page it is fitted into 842 by 595, which gives about 793.3 by 595. That makes left (842 - 793.3) / 2, about 24.3, and top 0, so the image is drawn at roughly 1.33 times its former linear size. A 1200 by 1600 bitmap still gets a portrait page and scales to about 595 by 793.3, as before.

A test should export one landscape, one portrait and one square bitmap, then read back the page sizes. It should expect 842 by 595 for the first and 595 by 842 for the other two, for both the plain and the password-protected export.

@@ -137,21 +137,23 @@
             document.addCreator(getResources().getString(2131951656));
             Iterator<Bitmap> it = bitmaps.iterator();
             while (it.hasNext()) {
-                // The page size is set before newPage() so that each new page is A4, 595 by 842
-                // points.
-                Rectangle pageSize = PageSize.A4;
+                Bitmap bitmap = it.next();
+                // The page size is set before newPage() so that each new page is A4: portrait, 595
+                // by 842 points, or landscape, 842 by 595, when the bitmap is wider than it is
+                // tall. Square bitmaps keep the portrait page.
+                Rectangle pageSize = bitmap.getWidth() > bitmap.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
                 document.setPageSize(pageSize);
                 document.newPage();
                 ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
                 // Each bitmap is re-encoded as JPEG at quality 100, which keeps the most detail
                 // and gives the largest file.
-                it.next().compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
                 PdfImage image = PdfImage.fromBytes(jpegBytes.toByteArray());
                 image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                 // centre the scaled image on the page
                 float left = (pageSize.getWidth() - image.scaledWidth) / 2.0f;
-                // Example: an image scaled to 595 by 400 gets left (595 - 595) / 2 = 0 and top
-                // (842 - 400) / 2 = 221, so it has equal space on both sides.
+                // Example: a 1600 by 1200 bitmap gets a landscape page and is scaled to about 793
+                // by 595, so left is (842 - 793) / 2, about 24, and top is (595 - 595) / 2 = 0.
                 float top = (pageSize.getHeight() - image.scaledHeight) / 2.0f;
                 image.absoluteX = left;
                 image.absoluteY = top;
@@ -202,11 +204,13 @@
             document.addCreator(getResources().getString(2131951656));
             Iterator<Bitmap> it = bitmaps.iterator();
             while (it.hasNext()) {
-                Rectangle pageSize = PageSize.A4;
+                Bitmap bitmap = it.next();
+                // landscape A4 for bitmaps wider than they are tall, portrait A4 otherwise
+                Rectangle pageSize = bitmap.getWidth() > bitmap.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
                 document.setPageSize(pageSize);
                 document.newPage();
                 ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
-                it.next().compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
                 PdfImage image = PdfImage.fromBytes(jpegBytes.toByteArray());
                 image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                 // centre the scaled image on the page
